The version property of a LIN channel shows whatever version the channel holds, even one missing from the channel's own list of allowed versions. The editor refuses such a version as typed text, yet nothing in the property sheet tells the user that the present value is one of those. Please make this visible: while the stored version is not allowed, the property name should stand out in bold and the tooltip should say which version is not allowed. Channels with an allowed version, no version or an empty list should look as they do today. The stored version must not be altered.

The rule about allowed versions is applied today at one point only: setAsText looks the typed text up in getVersionListSimple, and its comment says that anything else raises IllegalArgumentException. The property's own setValue has no such check and hands any string to linChannel.setVersion. So the channel can hold a version that the editor itself would refuse, for instance when it was set by other code or when the allowed list changes after the version was chosen. How often that happens depends on the channel model, which I would still have to check, but nothing here rules it out.

When it does happen, the user gets no hint. The constructor passes a fixed display name and a fixed tooltip to the superclass, and neither depends on the channel's state afterwards. Someone looking at the sheet sees a version and has every reason to think it is fine. What is needed is a signal at the place where the value is read, without touching the value.

Two inherited methods suit this. getHtmlDisplayName lets a property supply a marked-up name, and getShortDescription supplies the tooltip. Overriding both keeps the constructor as it is, which matters because LINChannelTableNode creates this property and puts it into its sheet set. Computing the answer on each call, not once in the constructor, means the mark goes away as soon as an allowed version is stored and the sheet asks for the name again. I rely on the sheet repainting after a change, which it probably does for the value already.

I considered making setValue reject versions outside the list. That would change what programmatic callers may do, and it would do nothing for a channel that already holds such a version. Replacing the version with an allowed one on sight is worse, since opening a property sheet would then alter the configuration. Changing the text returned by getValue is out as well, because that string is the value the editor works with. Marking the name and explaining in the tooltip leaves reading and writing alone.

Take a channel that allows 2.0 and 2.1 but holds 1.3, with the display name "Version" and the tooltip "LIN version". At present the name is plain and the tooltip reads "LIN version". With the overrides the markup becomes "<b>Version</b>" and the tooltip "LIN version (1.3 is not allowed for this channel)". If the channel holds 2.1 instead, both methods return what the superclass returns, so the name and the tooltip are the same as before.

Two states need a deliberate decision. A channel with no version at all, meaning null, is unset and not wrong, so it stays unmarked. An empty allowed list would make every version count as not allowed, and the user would have nothing to pick as a remedy, so I leave that case unmarked too. The display name is plain text supplied by the caller, and once it is treated as markup an ampersand or a less-than sign would be misread. I therefore escape those two before wrapping the name in the bold tag, the ampersand first so that the entity for the less-than sign is not escaped a second time.

The membership test is then needed by both the editor and the mark, and they must not drift apart. I put it into one small private method and let setAsText call it, which gives the same result for any typed text as the direct lookup does. The null and empty-list exceptions belong only to the mark, so they sit in a separate method and do not loosen what the editor accepts. The class comment gains a sentence on the marking.

A test should pin the 1.3 example for both the name and the tooltip, then store 2.1 and check that both return to their plain form on the same property object. It should also cover a null version, an empty list, and a display name containing an ampersand. One more check is worthwhile: asking for the name or tooltip never calls setVersion, and the editor still refuses 1.3 as typed text.

@@ -10,7 +10,8 @@
 
 /**
  * Sheet property exposing the channel version as a string; reads and writes go straight to the
- * channel.
+ * channel. While the channel holds a version that it does not allow, the property name is marked
+ * and the tooltip names that version.
  */
 public class LINChannelVersionProperty extends PropertySupport.ReadWrite<String> {
 
@@ -29,6 +30,29 @@
     public LINChannelVersionProperty(LINChannel linChannel, String displayName, String shortDescription) {
         super("Version", String.class, displayName, shortDescription);
         this.linChannel = linChannel;
+    }
+
+    /**
+     * Marks the property name while the stored version is not allowed.
+     *
+     * @return property name in bold, otherwise the inherited value
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        if (!isStoredVersionDisallowed()) {
+            return super.getHtmlDisplayName();
+        }
+        // The display name is plain text, so it has to be escaped before it is used as markup
+        return "<b>" + getDisplayName().replace("&", "&amp;").replace("<", "&lt;") + "</b>";
+    }
+
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        if (isStoredVersionDisallowed()) {
+            description += " (" + linChannel.getVersion() + " is not allowed for this channel)";
+        }
+        return description;
     }
 
     @Override
@@ -55,7 +79,7 @@
             @Override
             public void setAsText(String version) {
                 // For non-String values you must parse the text here
-                if (linChannel.getVersionListSimple().contains(version)) {
+                if (isVersionAllowed(version)) {
                     // Only versions from the allowed list are stored; other text raises
                     // IllegalArgumentException and the value stays unchanged.
                     setValue(version);
@@ -70,4 +94,21 @@
     public void setValue(String version) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         linChannel.setVersion(version);
     }
+
+    /**
+     * @param version version to look up
+     * @return true if the channel allows the version
+     */
+    private boolean isVersionAllowed(String version) {
+        return linChannel.getVersionListSimple().contains(version);
+    }
+
+    /**
+     * @return true if the channel holds a version missing from its allowed versions; a channel
+     *         without a version or without any allowed versions is not reported
+     */
+    private boolean isStoredVersionDisallowed() {
+        String version = linChannel.getVersion();
+        return version != null && !linChannel.getVersionListSimple().isEmpty() && !isVersionAllowed(version);
+    }
 }
